When a service call fails, the delegator promises to rethrow the innermost cause, but the unwrapping in getRootCause can miss it. An exception reached through a targetException property never has its own properties looked at. An empty or failing targetException hides a usable causedByException. Exceptions that refer back to one another end in a StackOverflowError instead of the promised RuntimeException. Every exception on the way down should be unwrapped by the same rules, and a loop should yield the last exception reached before it repeats. Web-service callers then see the real failure. Plain cause chains must give the same result as today.

The delegator's error handling rests on getRootCause. In addAppliedStrategy the caught exception goes through it, and whatever comes back becomes the cause of a new RuntimeException, whose message is that cause's toString(). If the walk stops one level early, the caller reads the text of a wrapper and the useful exception is absent from that message. If the walk never stops, the caller gets no RuntimeException at all.

The present method handles one exception in two steps. It first tries to read targetException, or causedByException if targetException is not readable, and when the value is not null it overwrites throwable with it. It then asks the new throwable for getCause, and recurses only if that is not null. The comment above the method says both properties are checked at each level, but the code does not quite do that.

The gap sits between those two steps. Once throwable has been replaced by the property's value, the only question put to the replacement is getCause. Its own targetException and causedByException are never read. If it has a cause, the recursion starts at that cause, so the replacement's properties are skipped; if it has none, the method returns the replacement as though it were the root.

A concrete case makes this visible. Take an InvocationTargetException whose target is X, where X is a public exception class with a getCausedByException getter returning new SQLException("deadlock") and with no standard cause set. Today targetException is readable on the outer exception, throwable becomes X, X.getCause() is null, and X is returned. The rethrown message is X's own toString(). Had X been passed in directly, its causedByException would have been read and the SQLException found, so the answer depends on how X was reached. With the new walk the steps are outer exception, X, SQLException, and the message becomes "java.sql.SQLException: deadlock".

The second weakness is the else between the two properties. It is tied to whether targetException is readable, not to whether it holds anything. An exception type that has both getters, with targetException null and causedByException set, falls through to getCause without the second property being consulted. The same happens when reading targetException throws: the catch prints the failure and the method goes straight to the cause chain. In both situations a usable exception is sitting in a property the code already knows about.

The third is termination. Nothing remembers which exceptions have been seen. Take a = new Exception("a"), b = new Exception("b", a), then a.initCause(b), which the platform accepts. Starting from a, the present lines recurse to b, then a, then b, until the stack is exhausted. The resulting StackOverflowError leaves the delegator in place of the RuntimeException, and the original failure is lost with it. Under the new lines the walk visits a, then b, finds that b only leads back to a, and returns b, so the message is "java.lang.Exception: b".

I fix all three together because they are one problem: the walk does not treat every exception alike or know when it is done. They also depend on each other. If I only made the replacement go through the property checks again, an exception whose targetException getter returns itself would start looping, whereas today it settles through getCause. Closing the first gap safely requires keeping track of what has been visited.

The shape I want is a loop that holds the current exception, records it, and asks a helper for the next one. The helper tries the two property names in their present order, then getCause, and returns the first candidate that is neither null nor already visited. When there is no such candidate, the current exception is the result. A null argument never enters the loop, so null still comes back as null.

Skipping visited candidates inside the helper, and not merely stopping when one turns up, matters for results that are right today. If targetException returns the exception itself and getCause returns y, the present code gives y. A loop that gave up on the first repeated exception would return the outer one instead. By passing over the self-reference and moving on to the next source, the new code still reaches y.

A smaller alternative would be to call getRootCause recursively on the property value and add a depth limit. I do not like the limit: any number is arbitrary, and in a loop it would return whichever exception the count happened to land on. A record of visited exceptions gives a definite answer. I key it by identity with an IdentityHashMap, because an exception type may override equals, and two distinct exceptions that compare equal must not cut the walk short. I use the map in its raw form, since nothing in these lines tells me whether the build's source level allows generics.

The two property names move into a constant array so that the loop in the helper can treat them the same way, each with its own try. A failed read or cast is still printed and swallowed, and the walk goes on from the current exception as the comment there already says; the difference is that the second property now gets its turn. The class comment claims no fields are kept, so it needs to allow for a constant, and both it and the comment in addAppliedStrategy should say what happens when there is no innermost cause.

For an exception chain that has neither property, nothing changes: each step falls through to getCause and the last element is returned as before. Callers do notice a difference where the walk used to stop short or take the wrong turn. One such case is an exception reached through a property whose own property and getCause point to different exceptions; the property now wins, which is the preference the method's comment already states. Anything that matches on message text of a wrapper would see the deeper text instead, and whether such a caller exists still has to be checked, though it is probably unlikely.

One limit remains. Visited tracking assumes that getters hand back existing exceptions. A getter that builds a fresh exception of its own type on every call would never repeat by identity. An overridden getCause doing that already defeats the present code, and I do not think it is worth a guard.

Tests should go through a public method with a service that throws, and compare getCause() of the caught RuntimeException by identity. I want cases for a causedByException behind a targetException, a null and a throwing targetException next to a set causedByException, a two-exception loop, a self-returning targetException with a separate cause, and a plain three-level cause chain as the control. The exception classes used there should be public with public getters, because PropertyUtils probably will not read them otherwise.

@@ -3,8 +3,9 @@
  * fetches the service from ServiceLocator, calls the method of the same name with the same
  * arguments and returns the result unchanged. Any exception from that call is reduced by
  * getRootCause to its innermost cause and rethrown inside a RuntimeException, so callers deal only
- * with unchecked exceptions. No fields are kept, so calls share no state and can come in any
- * order.
+ * with unchecked exceptions. When exceptions refer back to one another there is no innermost
+ * cause, and the last exception reached before the walk would repeat is used instead. No fields
+ * are kept apart from a constant, so calls share no state and can come in any order.
  */
 package fr.lorlerex.allegro.administration.programStrategy.generic.service;
 
@@ -14,6 +15,9 @@
 import fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAppliedStrategyNaturalId;
 
 import org.apache.commons.beanutils.PropertyUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p>Delegator to help ws engine exposure, implementation for RemoteAppliedStrategyFullService.</p>
@@ -23,6 +27,12 @@
 public class RemoteAppliedStrategyFullServiceWSDelegator {
 
     /**
+     * Bean properties in which wrapping exceptions may carry the exception they wrap, in the order
+     * in which they are tried. The standard getCause comes after all of them.
+     */
+    private static final String[] CAUSE_PROPERTIES = {"targetException", "causedByException"};
+
+    /**
      * There is nothing to set up, since the service is looked up on each call.
      */
     public RemoteAppliedStrategyFullServiceWSDelegator() {
@@ -35,7 +45,8 @@
             return getRemoteAppliedStrategyFullService().addAppliedStrategy(appliedStrategy);
         }
         catch (Exception exception) {
-            // Only the innermost cause survives: it becomes the cause of the rethrown
+            // Only the exception chosen by getRootCause survives: the innermost cause, or the last
+            // one reached when the causes form a loop. It becomes the cause of the rethrown
             // RuntimeException, and its toString() becomes that exception's message.
             Throwable cause = this.getRootCause(exception);
             throw new java.lang.RuntimeException(cause);
@@ -214,48 +225,62 @@
 
     
     /**
-     * Walks an exception down to its innermost cause. At each level a readable targetException
-     * property is preferred, then a causedByException property, both read through PropertyUtils.
-     * After that, getCause is followed recursively. For example, an exception whose
-     * targetException is X, where X is caused by Y and Y has no cause, returns Y. Passing null
-     * returns null.
+     * Walks an exception down to its innermost cause, one exception at a time. Each exception
+     * reached, whether through a property or through getCause, is unwrapped by the same rules,
+     * which are those of getNextCause. For example, an exception whose targetException is X, where
+     * X has the causedByException Y and Y leads no further, returns Y. If the exceptions refer
+     * back to one another, the last one reached before the walk would repeat is returned. Passing
+     * null returns null.
      */
     private static Throwable getRootCause(Throwable throwable) {
-        if (throwable != null) {
+        // Exceptions are told apart by identity, because an exception type may override equals.
+        Map visited = new IdentityHashMap();
+        Throwable nextCause = throwable;
+        while (nextCause != null) {
+            throwable = nextCause;
+            visited.put(throwable, Boolean.TRUE);
+            nextCause = getNextCause(throwable, visited);
+        }
+        // An exception that leads to nothing new is itself the result.
+        return throwable;
+    }
+
+    /**
+     * Finds the exception directly behind the given one. The properties in CAUSE_PROPERTIES are
+     * read first, through PropertyUtils, and getCause is asked last. A source that is missing,
+     * holds null, cannot be read or leads back to a visited exception is passed over in favour of
+     * the next one. Returns null when no source is left.
+     */
+    private static Throwable getNextCause(Throwable throwable, Map visited) {
+        for (int i = 0; i < CAUSE_PROPERTIES.length; i++) {
             try {
-                Throwable targetException = null;
-                // When targetException is readable, causedByException is never consulted, even if
-                // it is also readable.
-                String exceptionProperty = "targetException";
+                String exceptionProperty = CAUSE_PROPERTIES[i];
                 if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                    targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
-                }
-                else {
-                    exceptionProperty = "causedByException";
-                    if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                        targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
+                    Throwable targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
+                    if (isUnvisited(targetException, visited)) {
+                        return targetException;
                     }
-                }
-                // A readable property holding null leaves the current exception in place, and the
-                // getCause step still runs.
-                if (targetException != null) {
-                    throwable = targetException;
                 }
             } catch (Exception exception) {
                 // Any reflection or cast failure is printed and swallowed, and unwrapping
                 // continues from the current exception.
                 exception.printStackTrace();
             }
-            // Follow the cause chain down to the root exception
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                // Each recursive call applies both property checks again before following getCause
-                // further.
-                throwable = getRootCause(throwable);
-            }
-        }
-        // An exception with neither property nor cause is itself the result.
-        return throwable;
+        }
+        // No property leads any further, so fall back to the standard cause
+        Throwable cause = throwable.getCause();
+        if (isUnvisited(cause, visited)) {
+            return cause;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the candidate is an exception that the current walk has not reached yet. A
+     * null candidate never counts as one.
+     */
+    private static boolean isUnvisited(Throwable candidate, Map visited) {
+        return candidate != null && !visited.containsKey(candidate);
     }
 
 
